The Style tab for line shapefiles offers a "Draw Features using:" combo with two bare choices, "One Style" and "Attribute Values". Nothing on the panel says what either choice means. Only the choice that is selected is saved, so edits made in the other editor are silently dropped, and a user switching back and forth has no hint about what each mode does. The panel should show a short explanation of the selected style under the combo box, also available as a tooltip on the combo. The explanation must follow the selection whether the user changes it or a record is loaded.

The panel builds a titled "Draw Features using:" group that holds only the combo box. Below that sits a CardLayout container with one card per editor. The combo's two entries, ONE_SYMBOL and UNIQUE_SYMBOL, are also the card names. When the selection changes, the action listener passes the selected text to CardLayout.show. setData works out the card from the record's draw type and does the same, and saveData saves only the editor the combo names. The combo labels are the user's only guide to which mode is active and what it will do, and they are terse.

This matters more than usual because the two modes are not interchangeable. saveData writes type 0 and saves only the single-style editor when the selection equals ONE_SYMBOL. Otherwise it writes type 1 and saves only the attribute-value editor. A user who does not know what "Attribute Values" means can easily leave the wrong mode selected and lose work done in the other editor. A one-sentence description under the combo is a small, direct help for that, and it belongs to this panel's own job of choosing a draw style.

I want the text for each style kept beside the style names, so I add two private constants, ONE_SYMBOL_DESCRIPTION and UNIQUE_SYMBOL_DESCRIPTION, right after the existing public labels. The wording stays plain. "Every feature in the layer is drawn with the same line style." "Each feature is drawn with the line style set for its attribute value." Neither sentence claims more than the mode names already imply.

The description needs a component. I add a JLabel field, mDescriptionLabel, next to the combo field, plus the javax.swing.JLabel import. In buildComponents I place the label inside the same titled group as the combo, at gridy 1 with REMAINDER width and horizontal fill. The combo sits at gridy 0 in that group, so the label falls directly under it. I use RMAInsets.INSETS5505, which the file already uses for the group itself, so the spacing looks familiar. The label is created before the CardLayout container, which matters for the ordering below.

There are now two places that must move together, the visible card and the description, and today the card is switched from three spots. The constructor shows UNIQUE_SYMBOL, the listener shows the selected text, and setData shows the type derived from the record. I could paste a label update after each of those CardLayout.show calls. That would triple the risk of one spot drifting, so I route all three through one package-private method, showLayout(String). It calls CardLayout.show as before and then sets the label text. It also sets the combo's tooltip to the same sentence, so the explanation is available even where the label is cut off. setToolTipText is a plain JComponent method, and RmaJComboBox is probably a JComboBox subclass, since the file already calls addActionListener, setSelectedItem and getSelectedItem on it.

The text lookup goes into its own static method, getDescription(String). It returns the matching constant for ONE_SYMBOL or UNIQUE_SYMBOL and null for anything else. I make it public and static because it depends on nothing in the instance, and the properties dialog might reasonably want the same wording. Adding a method breaks no caller. The panel is still built as new AiShapeLineSymbolPanel() with no arguments, and that stays so.

I considered driving the label from saveData's 0/1 logic, or keying descriptions by draw type instead of card name. The listener only ever has the selected text, and the card names are already the shared key between combo and CardLayout. Keying by the same strings keeps one vocabulary. A switch on the integer type would also repeat the "0 is one style, anything else is attribute values" mapping, which setData already owns.

Unknown names need care. CardLayout.show with a name that has no card does nothing, so today an odd selection leaves the current card showing. showLayout keeps that: when getDescription returns null it returns before touching the label or tooltip, so the text still describes the card that is actually visible. A null selection never reaches showLayout, because the listener still returns early on null. Its comment, "a null selection leaves the current card showing", stays true, and I add a line noting that the call also refreshes the description.

In the constructor, the CardLayout.show(UNIQUE_SYMBOL) call becomes showLayout(UNIQUE_SYMBOL), followed by the existing setSelectedItem(UNIQUE_SYMBOL). The order is safe. mDescriptionLabel is assigned earlier in buildComponents, before the card container is built, so showLayout never meets a null label. The listener is registered only after this setSelectedItem, so it does not fire during construction. The existing comment about starting on the attribute-value editor still applies and stays in place.

In setData the derived layoutType now goes through showLayout(layoutType) in place of the direct CardLayout call, followed by the same setSelectedItem. setSelectedItem will probably fire the action listener too, which calls showLayout a second time with the same name. That repeat is harmless, since showing the same card and setting the same text changes nothing. When setData receives a null record the whole block is skipped, as before, so the card and the description stay at their last values. The two editors still both receive setData.

Take a record with draw type 0. Today setData shows the ONE_SYMBOL card and selects "One Style", and the group shows only the combo. After the change the same card and selection appear, and the label under the combo plus the combo's tooltip read "Every feature in the layer is drawn with the same line style." If the user then picks "Attribute Values", the listener shows the UNIQUE_SYMBOL card as before. The label and tooltip switch to "Each feature is drawn with the line style set for its attribute value." saveData is untouched, so saving after that switch still writes type 1 through the attribute-value editor.

Nothing stored changes. The draw type values 0 and 1, the combo strings and the card names are all as before, so saved records and anything keyed on those labels keep working. The only caller-visible differences are the new label, the tooltip on the combo, and the new public static getDescription.

A test should pin down several things. getDescription returns the two distinct sentences for ONE_SYMBOL and UNIQUE_SYMBOL and null for any other string. A freshly built panel shows the attribute-value description. setData with a draw type 0 record switches the label to the one-style sentence. Selecting the other combo item updates the label and the tooltip. showLayout with an unrecognised name leaves the label text as it was.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.awt.RMAInsets;
@@ -36,8 +37,20 @@
 	 */
 	public static final String ONE_SYMBOL =  "One Style"; 
 	public static final String UNIQUE_SYMBOL = "Attribute Values"; 
+	
+	/**
+	 * Text shown under the combo box (and as its tooltip) for each draw style, so the user can
+	 * tell what the selected style does. Keyed by the same strings as the combo entries and cards.
+	 */
+	private static final String ONE_SYMBOL_DESCRIPTION =
+		"Every feature in the layer is drawn with the same line style.";
+	private static final String UNIQUE_SYMBOL_DESCRIPTION =
+		"Each feature is drawn with the line style set for its attribute value.";
 		
 	RmaJComboBox mDrawingFeatureComboBox = null;
+	
+	// Describes the selected draw style; kept in step with the visible card by showLayout.
+	JLabel mDescriptionLabel = null;
 	
 	JPanel mPanelContainer = null;
 	
@@ -87,6 +100,19 @@
 		gbc.insets = RMAInsets.INSETS0000;
 		panel.add(mDrawingFeatureComboBox, gbc);
 		
+		mDescriptionLabel = new JLabel();
+		
+		gbc.gridx = 0; 
+		gbc.gridy = 1; 
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RMAInsets.INSETS5505;
+		panel.add(mDescriptionLabel, gbc);
+		
 		// Holds one card per editor; only the card named by the combo selection is visible.
 		mPanelContainer = new JPanel(new CardLayout());
 		
@@ -108,9 +134,9 @@
 		mUniqueSymbolPanel = new UniqueLineSymbolPanel();
 		mPanelContainer.add(((JPanel)mUniqueSymbolPanel), UNIQUE_SYMBOL);
 		
-		((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, UNIQUE_SYMBOL);
 		// Starts on the attribute-value editor until setData picks the card from the record's draw
 		// type.
+		showLayout(UNIQUE_SYMBOL);
 		mDrawingFeatureComboBox.setSelectedItem(UNIQUE_SYMBOL);
 		
 		mDrawingFeatureComboBox.addActionListener(new ActionListener()
@@ -124,7 +150,8 @@
 				
 				if (obj == null) return;
 				
-				 ((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, obj.toString());
+				// Also refreshes the description of the selected style.
+				showLayout(obj.toString());
 			}
 		});
 	}
@@ -133,6 +160,33 @@
     public String getTitle()
 	{
 		return "Style";
+	}
+	
+	/**
+	 * Shows the editor card named by layoutType and puts the matching description under the combo
+	 * box and in its tooltip. A name that is neither ONE_SYMBOL nor UNIQUE_SYMBOL changes neither
+	 * the card nor the description.
+	 */
+	void showLayout(String layoutType)
+	{
+		((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, layoutType);
+		
+		String description = getDescription(layoutType);
+		if (description == null) return;
+		
+		mDescriptionLabel.setText(description);
+		mDrawingFeatureComboBox.setToolTipText(description);
+	}
+	
+	/**
+	 * Returns the text that explains the given draw style, or null if the name is not one of
+	 * ONE_SYMBOL and UNIQUE_SYMBOL.
+	 */
+	public static String getDescription(String layoutType)
+	{
+		if (ONE_SYMBOL.equals(layoutType)) return ONE_SYMBOL_DESCRIPTION;
+		if (UNIQUE_SYMBOL.equals(layoutType)) return UNIQUE_SYMBOL_DESCRIPTION;
+		return null;
 	}
 	
 	AiShapeGlyphDataRecord mGlyphDataRecord = null;
@@ -153,7 +207,7 @@
     		// draw type 0 is one style, anything else is attribute values
     		String layoutType = mGlyphDataRecord.getSymbolDrawType() == 0 ? ONE_SYMBOL : UNIQUE_SYMBOL;
     		
-    		((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, layoutType);
+    		showLayout(layoutType);
     		mDrawingFeatureComboBox.setSelectedItem(layoutType);
     	}
 
